The place search in the GeoNames lookup does everything in one long method. Filling the search criteria and turning each hit into a Geodaten object are mixed into the call itself, so the request is hard to follow. It also carries leftovers: a second emptiness check on the place name after it has already been validated, a hand-driven iterator loop, and the same coordinate formatting written twice. The search should be simpler to read and extend. Callers must see exactly the same results, field values, maximum hit count and error messages as today.

The `search(String continent, String lkz, String plz, String name)` method does three jobs in one block. It checks the name and sets the static user name. It fills a `ToponymSearchCriteria` with continent, country, name, `maxRows`, language "DE" and `Style.FULL`. It then walks `searchResult.getToponyms()` with an explicit `Iterator` and copies about fifteen fields into a new `Geodaten` per hit. All of this sits inside one try whose catch wraps every exception into the generic web-service message. The method is long because criteria building and mapping are inlined, not because the flow is complex.

There are smaller awkward spots as well. The line `if (!Util.isEmpty(name)) { searchCriteria.setName( name ); }` can never skip, because the guard at the top of the try has already thrown for an empty name or one shorter than 3 characters. Latitude and longitude both use `Double.toString(...).replace(",", ".")`. The `Timezone t` local is fetched in the middle of the mapping and used three lines later, with the elevation and population calls in between. None of this is wrong, but it makes the mapping harder to scan than it needs to be.

I plan to pull the criteria setup into a private `createSearchCriteria(continent, lkz, name)` and the per-hit copying into a private `toGeodaten(Toponym)`. A small `formatCoordinate(double)` replaces the duplicated coordinate expression. The loop becomes a for-each that adds `toGeodaten(toponym)` to the list, so the `java.util.Iterator` import is no longer needed and goes too. The name is now set unconditionally inside `createSearchCriteria`, and a short doc comment says why that is safe. The timezone lookup moves next to its null check.

I considered going further and moving the 3-letter validation out of the try, so its message would reach callers without the "Der Web-Service kann momentan nicht aufgerufen werden. Fehler: " prefix. That would change the text a caller sees, and the comment above the check states the wrapping as current behaviour. So the validation stays where it is, and the new helpers are called from inside the same try. Anything they throw, including a failure in the remote call, is still caught and rethrown as a `CalculationException` with the same text.

Both helpers are declared `throws Exception`. Some GeoNames setters and getters probably declare checked exceptions, for example an invalid country code or an insufficient style on an admin or elevation getter. Today those are handled only by the surrounding catch. Declaring the broad type keeps that exact routing and does not require me to list library exception types I would otherwise have to import. The helpers are private, so the wide signature does not leak into the public API.

The two public `search` overloads keep their signatures, and so do the `username` and `maxRows` fields. The Geodaten-based overload still delegates with `getKontinent()`, `getLkz()`, `getPlz()` and `getOrt()`, and the controller that passes its filter object keeps working unchanged. `plz` was ignored before and is still ignored, since only continent, country and name go into the criteria.

Two examples. `search(null, "DE", null, "berlin")` sets the user name, builds criteria with country code "DE", name "berlin", 25 max rows, language "DE" and full style. Each toponym becomes a Geodaten with the same nine string fields, coordinates as produced by `Double.toString`, elevation and population through `Formatter.reportNumber`, and the timezone id only when a timezone exists. This holds before and after. `search(null, "DE", null, "Be")` fails the length check because 2 < 3. The resulting exception is caught by the same catch, and the caller gets "Der Web-Service kann momentan nicht aufgerufen werden. Fehler: Sie müssen eine Ort mit mind. 3 Buchstaben vorgeben" in both versions.

The existing tests already pin the counts for "Berlin" with and without the "NA" continent, and the failure for a two-letter name. They should pass untouched. A useful addition would check that each returned Geodaten carries the same latitude, longitude, admin names and timezone id as before, so the extracted mapping is covered field by field. It would also check that the list order still follows the order GeoNames returns, which the for-each keeps.

@@ -5,7 +5,6 @@
 import de.alvozo.common.exceptions.CalculationException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.geonames.Style;
@@ -40,41 +39,14 @@
             // made in this JVM.
             WebService.setUserName( username );
 
-            ToponymSearchCriteria searchCriteria = new ToponymSearchCriteria();
-            if (!Util.isEmpty(continent)) { searchCriteria.setContinentCode( continent ); }
-            if (!Util.isEmpty(lkz)) { searchCriteria.setCountryCode( lkz ); }
-            if (!Util.isEmpty(name)) { searchCriteria.setName( name ); }
-
-            searchCriteria.setMaxRows(maxRows);
-            searchCriteria.setLanguage("DE");
-            searchCriteria.setStyle(Style.FULL);
+            ToponymSearchCriteria searchCriteria = createSearchCriteria(continent, lkz, name);
 
             // Any failure of the remote call, including network errors, reaches the catch and is
             // rethrown as a CalculationException.
             ToponymSearchResult searchResult = WebService.search( searchCriteria );
 
-            Iterator<Toponym> iterator = searchResult.getToponyms().iterator();
-            while (iterator.hasNext()) {
-                Toponym toponym = iterator.next();
-                Geodaten geodaten = new Geodaten();
-                geodaten.setKontinent( toponym.getContinentCode() );
-                geodaten.setOrt( toponym.getName() );
-                geodaten.setLkz( toponym.getCountryCode() );
-                geodaten.setName1( toponym.getAdminName1() );
-                geodaten.setName2( toponym.getAdminName2() );
-                geodaten.setName3( toponym.getAdminName3() );
-                geodaten.setCode1( toponym.getAdminCode1() );
-                geodaten.setCode2( toponym.getAdminCode2() );
-                geodaten.setCode3( toponym.getAdminCode3() );
-                geodaten.setLatitude( Double.toString( toponym.getLatitude() ).replace(",", ".")  );
-                geodaten.setLongitude( Double.toString( toponym.getLongitude() ).replace(",", ".") );
-                Timezone t = toponym.getTimezone();
-                // A missing elevation or population is shown as empty by reportNumber.
-                geodaten.setElevation( Formatter.reportNumber(toponym.getElevation()) );
-                geodaten.setPopulation( Formatter.reportNumber(toponym.getPopulation()) );
-                // The timezone can be missing, so its id is only set when one is present.
-                if (t != null) { geodaten.setTimezoneId( t.getTimezoneId() ); }
-                geodatenList.add(geodaten);
+            for (Toponym toponym : searchResult.getToponyms()) {
+                geodatenList.add( toGeodaten(toponym) );
             }
 
             return geodatenList;
@@ -82,4 +54,44 @@
         catch (Exception e) { throw new CalculationException("Der Web-Service kann momentan nicht aufgerufen werden. Fehler: "+e.getMessage()); }
     }
 
+    /**
+     * Builds the search criteria. The name has already been checked by the caller, so it is always set.
+     */
+    private ToponymSearchCriteria createSearchCriteria(String continent, String lkz, String name) throws Exception {
+        ToponymSearchCriteria searchCriteria = new ToponymSearchCriteria();
+        if (!Util.isEmpty(continent)) { searchCriteria.setContinentCode( continent ); }
+        if (!Util.isEmpty(lkz)) { searchCriteria.setCountryCode( lkz ); }
+        searchCriteria.setName( name );
+        searchCriteria.setMaxRows(maxRows);
+        searchCriteria.setLanguage("DE");
+        searchCriteria.setStyle(Style.FULL);
+        return searchCriteria;
+    }
+
+    private Geodaten toGeodaten(Toponym toponym) throws Exception {
+        Geodaten geodaten = new Geodaten();
+        geodaten.setKontinent( toponym.getContinentCode() );
+        geodaten.setOrt( toponym.getName() );
+        geodaten.setLkz( toponym.getCountryCode() );
+        geodaten.setName1( toponym.getAdminName1() );
+        geodaten.setName2( toponym.getAdminName2() );
+        geodaten.setName3( toponym.getAdminName3() );
+        geodaten.setCode1( toponym.getAdminCode1() );
+        geodaten.setCode2( toponym.getAdminCode2() );
+        geodaten.setCode3( toponym.getAdminCode3() );
+        geodaten.setLatitude( formatCoordinate( toponym.getLatitude() ) );
+        geodaten.setLongitude( formatCoordinate( toponym.getLongitude() ) );
+        // A missing elevation or population is shown as empty by reportNumber.
+        geodaten.setElevation( Formatter.reportNumber(toponym.getElevation()) );
+        geodaten.setPopulation( Formatter.reportNumber(toponym.getPopulation()) );
+        // The timezone can be missing, so its id is only set when one is present.
+        Timezone t = toponym.getTimezone();
+        if (t != null) { geodaten.setTimezoneId( t.getTimezoneId() ); }
+        return geodaten;
+    }
+
+    private String formatCoordinate(double value) {
+        return Double.toString( value ).replace(",", ".");
+    }
+
 }
